The VIP centre reloads the user profile and the level list every time it comes back to the foreground. Each reload puts the pager back on the user's own level. A user who swipes to a higher card, opens the pay screen or the update-info screen, and then returns finds the pager has moved away from the card they were looking at. Rotating the device does the same. The screen should keep the card the user last had selected across these reloads and recreations, and still open on the user's own level the first time.

Today onResume shows the progress dialog and calls getUserInfo. On success that calls getVipList. The list handler builds a new NewVipAdapter, sets it on the pager, and then runs a switch over levelID that calls viewPager.setCurrentItem for pages 0 to 4 and sets selectPosition to match. Nothing takes account of where the user was before. selectPosition is only written by onPageSelected and by that switch, and the switch always wins because it runs after every successful load. The first visit and every later return therefore behave the same way, and the user's browsing is thrown away.

This matters most around the pay button. onViewClicked sends the card at selectPosition to VipLevelUpPayActivity. When the user returns from that screen, for example after backing out without paying, onResume fires and the list reloads. The pager then snaps back to the current level, so the price and pay bar now describe a different card. The same happens after UpdateInfoActivity and after a configuration change. On a configuration change the activity is rebuilt, and the switch probably overrides whatever position the pager tried to restore for itself.

I want a single pending position, restorePosition, that is -1 when nothing is pending. It gets set from two sources. In onResume, if baseVPAdapter is already non-null, a list has been shown before, so selectPosition is a real page and I copy it into restorePosition before calling getUserInfo. In onCreate, if savedInstanceState is not null, I read it back under a private key. onSaveInstanceState writes selectPosition when the adapter exists. Otherwise it writes the still-pending restorePosition, because before the first list arrives selectPosition is just the initial 0 and not a page the user chose.

In getVipList's success path I leave the levelID switch as it is and add a small block after it. If restorePosition is at least 0 and below dataList.size(), the pager moves there with setCurrentItem(restorePosition, false) and selectPosition takes that value. restorePosition then goes back to -1 whether or not it was used. The existing setIcons call and the pay-bar block that follow already read selectPosition, so they describe the restored card without further changes. I considered folding the restore into the switch, but that would mean reindenting the whole switch for no gain. Passing false avoids an animated sweep from the level page to the restored page. onPageSelected may still run twice in a row, but it only refreshes views.

Edge cases. On a fresh open, restorePosition is -1, so the switch decides exactly as it does now. If the returned list is shorter than the remembered index, the bound check falls back to the level page. If getUserInfo or getVipList fails, or the code is not "200", restorePosition stays set. The pager is untouched in those paths, and the next onResume overwrites the value if a list has already been shown. After a successful payment, levelID probably changes on reload. The restored card is then the newly bought level, which is what the user expects to see.

For a concrete case, take a user whose GRADEKEYID matches the entry with ID 2, so levelID is 2. They swipe to page 3, tap pay, and come back. Today the reload's switch runs case 2, the pager lands on page 1, selectPosition is 1, and since that entry's ID equals levelID and is not 1 the bar reads "立即续费". With the new lines, onResume stores 3 in restorePosition. After the switch the pager jumps to page 3 and selectPosition becomes 3. The bar then shows "立即开通" if that entry's ID is greater than 2, which is probably the case with the usual ordering.

For the rotation case, the same user on page 3 is recreated. The bundle carries 3, the first onResume sees a null adapter and keeps the 3, and the first successful load lands on page 3 instead of page 1. If they rotate before any list has loaded, the bundle carries -1 or the earlier pending value, never a meaningless 0.

A test alongside the existing one that opens NewVipCenterActivity should pin two things. It should check that a fresh open with a stubbed list lands on the level page. It should also check that after selecting another page and recreating the activity, or pausing and resuming it, the pager's current item and the pay text match that page. It is also worth covering a list smaller than the stored index, to show that the screen falls back to the level page.

@@ -142,6 +142,12 @@
      * matches the saved GRADEKEYID.
      */
     private int levelID = 1;
+    /**
+     * Page to show once the next level list arrives, in place of the user's own level; -1 when
+     * nothing is pending. It comes from the saved state or from the page shown before a reload.
+     */
+    private int restorePosition = -1;
+    private static final String STATE_SELECT_POSITION = "select_position";
 
     @OnClick(R.id.iv_back)
     public void back(View v){
@@ -183,6 +189,10 @@
         // With selectPosition still 0, this shows the greyed benefit set until the level list
         // arrives.
         setIcons();
+        // After a recreation, the card the user had selected is applied once the list loads.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
     }
 
     @Override
@@ -193,9 +203,22 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // A reload after the list has been shown keeps the card the user was looking at instead
+        // of jumping back to the current level.
+        if (baseVPAdapter != null) {
+            restorePosition = selectPosition;
+        }
         // Starts the request chain; the level list is fetched from inside this call's success
         // handler.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives selectPosition is not a real page yet, so any position
+        // still waiting to be restored is passed on instead.
+        outState.putInt(STATE_SELECT_POSITION, baseVPAdapter != null ? selectPosition : restorePosition);
     }
 
     @Override
@@ -459,6 +482,13 @@
                                     break;
 
                             }
+                            // A page kept from before a reload or a recreation wins over the
+                            // level chosen above, as long as the new list still has that page.
+                            if (restorePosition >= 0 && restorePosition < dataList.size()) {
+                                viewPager.setCurrentItem(restorePosition, false);
+                                selectPosition = restorePosition;
+                            }
+                            restorePosition = -1;
                             // Runs the same icon and pay-bar refresh as onPageSelected for the
                             // page chosen above, so the screen matches selectPosition once loading
                             // ends.
